In a shop row of the discovery list, the three goods previews are set up by three near-identical copies of the same code. The rules for where a tap leads sit inside anonymous click listeners, with the goods one spelled out three times. Any change to how a preview looks or opens has to be made three times, and a missed copy gives slots that disagree. Each rule should be written once: showing or hiding a preview, opening a good, opening a shop. What users see and where taps lead must stay exactly as today, including on reused rows.

The shop row's load method does two jobs in one long body. It fills the header and wires the go button, then it fills up to three goods previews. The previews are where the bulk comes from: one block for size greater than 0, one for size greater than 1, one for size greater than 2, and each block does the same four things to a different trio of views.

Those four things are making the slot visible, loading the picture, setting the yuan sign plus the price, and attaching a listener that opens NormalGoodDetailsActivity. Only the index and the views differ between the copies. The comments admit it, since the second and third blocks are introduced as the same pattern. Nothing ties the copies together, though, so an index mistyped in one of them, say get(1) inside the third block, would compile and quietly open the wrong good.

There is a second kind of scatter in the same method. The argument order for the goods page, price then id then picture, is repeated in each of the three listeners, and all three arguments are strings, so a swap would not be caught by the compiler. The choice between LifeCircleStoreActivity and ShopDetailsActivity is written once, but it sits in the go button's listener, although it depends on nothing but shenghuo and member_id of the item.

So I want three rules, each with one home. How a slot is bound belongs to the view, because it needs the views. Where a good leads belongs to FindShopGoodsItem, because it uses only that item's price, id and picUrl. Where a shop leads belongs to FindShopItem for the same reason. The listeners then shrink to a single call each, and load reads as a short outline of the row.

For the slots, the obvious alternative is a loop over arrays of the layouts, pictures and price texts. I decide against it because the arrays would have to be filled from the fields that BoundView injects, and when that injection happens relative to the holder's own field initialisers is something I would have to check first. Building the arrays too early would give three nulls. Passing the views as arguments from load avoids the question, because load already uses those fields directly today.

Three explicit calls with the indexes 0, 1 and 2 also keep the pairing of index and views readable on adjacent lines. A wrong pairing stands out there in a way it does not when the blocks are a dozen lines apart. The layout has exactly three slots, so a loop would buy little.

The reset logic needs care. At present all three slots are set to INVISIBLE first and then the ones with a good are made VISIBLE again. That order matters because holders are reused: a row with one good must not keep slots two and three from an earlier shop. In the new helper each call sets the visibility in either branch, so the blanket reset is no longer needed. It stays INVISIBLE and not GONE, which keeps the slot's space in the layout.

The condition turns around, so I check it at the boundaries. Today slot index n shows when size is greater than n. The helper hides the slot when index is greater than or equal to size, which is the exact negation. With an empty list, index 0 is hidden under both forms. With exactly three goods, index 2 is shown under both. With five goods, indexes 3 and 4 are never asked for, so they stay undisplayed as they are now.

Take a holder that last showed three goods and now gets a shop with one good, price 9.90. The present lines hide all three slots, show the first, and set its text to ¥9.90. Under the new lines the call for index 0 finds size 1, shows the slot and sets ¥9.90, while the calls for indexes 1 and 2 meet 1 >= 1 and 2 >= 1 and hide theirs. The row ends up in the same state, and the old pictures in the hidden slots are no more visible than before.

For the header, take member_id 42. With shenghuo equal to 1, the present listener starts LifeCircleStoreActivity with the extra shop_id holding the string "42"; with shenghuo left at 0 it calls ShopDetailsActivity.StartActivity with "42". The method on the item makes the same comparison and builds the same string, so both routes get what they get now. I keep the concatenation with an empty string for the id, and for the good's price too, since a null price would otherwise reach the goods page as null and not as the text it becomes today.

One subtle point is when the good is looked up. The current listeners call item.goods.get when tapped, not when bound, so a list altered in between is read in its newer state. Capturing the good at bind time would look tidier but would change that. I therefore use a local variable only for the picture and the price text, and let the listener fetch by index again on the tap. A short comment should say so, or someone will simplify it later without noticing the difference.

The two opening methods can be private. The item classes and the view are nested in the same adapter class, so the view can call them, and nothing new is offered to the rest of the app. That matters because the search adapter registers the same shop item and view, and the two list requests create these items themselves. Their constructors and public fields stay as they are, so those places need no attention, and the search list gets the same single binding path as the discovery list.

Comments have to move with the code. The explanation that slots are reset because holders are reused sits above load and again above the reset; it belongs with the helper now, and the text above load should point there. The remark about the string form of member_id goes along with the shop route. The ¥9.90 example stays beside the line that builds that text, and the note that goods beyond index 2 are not displayed stays beside the three calls.

A test worth having binds one holder twice, first with three goods and then with one, and checks the visibility of all three slots and the first price text after the second bind. Lists of zero, two and four goods cover the remaining boundaries. Tapping each visible slot should start the goods page with the price, id and picture of that slot's own entry, which is what guards the pairing of index and views. Two taps on the go button, with shenghuo 1 and 0, pin the shop routes.

@@ -61,6 +61,17 @@
         public String right_one_id;
         public String right_img_two;
         public String right_two_id;
+
+        /**
+         * Opens this shop on the page chosen by shenghuo. For member_id 42 either route receives
+         * the string "42"; the store activity gets it under the extra key shop_id.
+         */
+        private void openShop(Context context) {
+            if (shenghuo == 1)
+                context.startActivity(new Intent(context, LifeCircleStoreActivity.class).putExtra("shop_id", member_id + ""));
+            else
+                ShopDetailsActivity.StartActivity(context, member_id + "");
+        }
     }
 
     /**
@@ -71,6 +82,13 @@
         public String id;
         public String picUrl;
         public String price;
+
+        /**
+         * Opens the details page of this good with its price, id and picture.
+         */
+        private void openDetails(Context context) {
+            NormalGoodDetailsActivity.StartActivity(context, price + "", id, picUrl);
+        }
     }
 
     public static class FindShopView extends ViewHolder<FindShopItem> {
@@ -104,8 +122,7 @@
         }
 
         /**
-         * Binds the shop header, then the goods slots; the slots are reset on every bind because
-         * holders are reused across rows.
+         * Binds the shop header, then each of the three goods slots through bindGoods.
          */
         @Override
         public void load(int position, final FindShopItem item) {
@@ -114,66 +131,42 @@
             go_shop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For member_id 42 either route receives the string "42"; the store activity
-                    // gets it under the extra key shop_id.
-                    if (item.shenghuo == 1)
-                        context.startActivity(new Intent(context, LifeCircleStoreActivity.class).putExtra("shop_id", item.member_id + ""));
-                    else
-                        ShopDetailsActivity.StartActivity(context, item.member_id + "");
+                    item.openShop(context);
                 }
             });
 
-            // All three slots are hidden first so that a row with one good does not keep slots two
-            // and three from a shop bound earlier. INVISIBLE rather than GONE keeps the slots'
-            // space in the layout.
-            rl_item_01.setVisibility(View.INVISIBLE);
-            rl_item_02.setVisibility(View.INVISIBLE);
-            rl_item_03.setVisibility(View.INVISIBLE);
-            // Each block shows slot n only when goods has more than n entries; with two goods,
-            // slots one and two show and slot three stays hidden.
-            if (item.goods.size() > 0) {
-                rl_item_01.setVisibility(View.VISIBLE);
-                GlideLoader.getInstance().get(item.goods.get(0).picUrl, iv_logo_01);
-                // The text is the yuan sign followed by the price string unchanged, e.g. price
-                // 9.90 shows as ¥9.90.
-                tv_price_01.setText("¥" + item.goods.get(0).price);
-                rl_item_01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reads item.goods when tapped, from the item captured for
-                        // this bind, and passes price, id and picture of the first good.
-                        NormalGoodDetailsActivity.StartActivity(context, item.goods.get(0).price + "", item.goods.get(0).id, item.goods.get(0).picUrl);
-                    }
-                });
+            // With two goods, slots one and two show and slot three is hidden; any goods beyond
+            // index 2 are never displayed.
+            bindGoods(item, 0, rl_item_01, iv_logo_01, tv_price_01);
+            bindGoods(item, 1, rl_item_02, iv_logo_02, tv_price_02);
+            bindGoods(item, 2, rl_item_03, iv_logo_03, tv_price_03);
+        }
+
+        /**
+         * Shows the good at index in the given slot, or hides the slot when the shop has no such
+         * good. The visibility is set either way because holders are reused across rows, and a
+         * slot must not keep showing a good from a shop bound earlier.
+         */
+        private void bindGoods(final FindShopItem item, final int index, RelativeLayout slot, ImageView picture, TextView price) {
+            if (index >= item.goods.size()) {
+                // INVISIBLE rather than GONE keeps the slot's space in the layout.
+                slot.setVisibility(View.INVISIBLE);
+                return;
             }
-
-
-            // Same pattern as the first slot, for the second good.
-            if (item.goods.size() > 1) {
-                rl_item_02.setVisibility(View.VISIBLE);
-                GlideLoader.getInstance().get(item.goods.get(1).picUrl, iv_logo_02);
-                tv_price_02.setText("¥" + item.goods.get(1).price);
-                rl_item_02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NormalGoodDetailsActivity.StartActivity(context, item.goods.get(1).price + "", item.goods.get(1).id, item.goods.get(1).picUrl);
-                    }
-                });
-            }
-
-
-            // Same pattern for the third good; any goods beyond index 2 are never displayed.
-            if (item.goods.size() > 2) {
-                rl_item_03.setVisibility(View.VISIBLE);
-                GlideLoader.getInstance().get(item.goods.get(2).picUrl, iv_logo_03);
-                tv_price_03.setText("¥" + item.goods.get(2).price);
-                rl_item_03.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NormalGoodDetailsActivity.StartActivity(context, item.goods.get(2).price + "", item.goods.get(2).id, item.goods.get(2).picUrl);
-                    }
-                });
-            }
+            FindShopGoodsItem good = item.goods.get(index);
+            slot.setVisibility(View.VISIBLE);
+            GlideLoader.getInstance().get(good.picUrl, picture);
+            // The text is the yuan sign followed by the price string unchanged, e.g. price 9.90
+            // shows as ¥9.90.
+            price.setText("¥" + good.price);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads item.goods again when tapped, so a list changed since this bind is
+                    // followed.
+                    item.goods.get(index).openDetails(context);
+                }
+            });
         }
 
         @Override
